The background task that refreshes the token and repeats the e-mail login is hard to follow. Each step's success nests the next step one level deeper, so the happy path sits four levels down. The matching failure branches pile up at the bottom, far from the checks they belong to. The same fully qualified event-bus post of a failure wrapper is written out four times. Please flatten the flow so each step's failure is handled right where it is checked, and report failures in one consistent way. Observable behaviour must stay exactly as it is.

Today `run` chains three dependent requests: the token refresh, the e-mail login and the user fetch. It handles them with nested if/else. The refresh check is written negatively, with its failure first, but the login and user checks are written positively. Their failure branches therefore land at the bottom of the method, in the reverse order of the checks. To see what happens when `authResponse` fails, a reader has to match braces across about thirty lines. The actual work of the thread is saving the user, updating permissions and roles, logging analytics and posting the tokens. It sits twenty-four to twenty-eight spaces deep.

The second weakness is repetition. `org.greenrobot.eventbus.EventBus.getDefault().post(new WrappedY(...))` appears four times: once per failed step and once in the `IOException` handler. The success post also spells out the full package. All four failure sites do the same thing with a different argument. That is the kind of thing that drifts when someone later changes how failures are reported on only one path.

I plan to fix both together. Each step gets a guard clause: if the response is not successful, report it and return. The next step then follows at the same indentation. The failure reporting moves into one small private static helper that takes an `ApiResponse` and posts a `WrappedY` of it. The catch block calls that helper with null, which keeps the `WrappedY(null)` it posts today. I also import `EventBus` so the remaining success post reads like the rest of the file. The library is already a dependency, since the fully qualified name is used throughout, so the import adds nothing new.

The code suggests another option: pull each step into its own method that returns the response or throws. I prefer guard clauses. The steps share locals: the two refreshed tokens are captured before the login and used at the very end, and `user` is needed for analytics. Splitting them would mean passing those values through or building a small result holder. That is more structure than a thirty-line method needs. A single helper that throws a custom exception on failure would also fold the four posts into the catch, but it would mix protocol failures with I/O failures, and the exception would only be used for control flow. Early returns keep the two kinds of failure separate, just as they are now.

Behaviour must not change, so I have to check the control flow carefully. A `return` inside the `try` does not run the `catch`, and there is no `finally`, so each early return posts exactly one failure event, as each else branch does today. The roles request keeps its positive check. A failed roles call still falls through to the analytics and success post, and its comment stays accurate. The comment about the tokens also stays correct. They are still read from the refresh response body before `requestEmailLogin` is called, so the success event keeps reporting the refreshed tokens, not anything from `authResponse`. The order of side effects on the success path is the same line for line. Only its indentation changes.

Two examples. Suppose the refresh returns an unsuccessful response, call it R. Today the first branch posts `WrappedY(R)` and skips the else block. After the change the guard calls the helper with R, which posts `WrappedY(R)`, and then returns. Nothing after it runs in either version. Now suppose the refresh and login succeed but `getUser` returns an unsuccessful response U. Today control reaches the inner else and posts `WrappedY(U)`. Then it climbs out through three closing braces without doing anything else. After the change, the check right after the `getUser` call posts `WrappedY(U)` and returns. In both versions `saveUser`, the analytics calls and `reportAppState` never run, and no `StringHolderZ` is posted.

Callers are unaffected. The thread is built with an e-mail and password and started, as `VerifyAccountActivity` does. Its public fields and constructor stay the same, and the helper is private. Subscribers still receive the same event types with the same contents, in the same cases. The class header comment describes exactly these outcomes and stays true.

A test should pin down each exit. When the refresh, login or user step fails, exactly one `WrappedY` should be posted, carrying that step's response, and no `StringHolderZ`. An `IOException` from any request should post a `WrappedY` whose response is null. On full success there should be one `StringHolderZ` whose tokens equal the refresh response's tokens. A failed roles request should still end in that success event. It would also be worth checking that a refresh failure never triggers the login request. That is the ordering guarantee the guard clauses now make obvious.

The change touches the import list and the body of `run`, and adds the helper after it. The three failure checks become negative guards. The success block moves up to the try block's own indentation. The catch and the former else branches all call the one helper.

@@ -24,6 +24,7 @@
 import analytics.AnalyticsTracker;
 import http.ApiResponse;
 import analytics.Analytics;
+import org.greenrobot.eventbus.EventBus;
 
 import com.soltator.settings.SettingsFragment2;
 
@@ -43,44 +44,51 @@
         try {
             ApiResponse response = ApiProvider.refreshAccessToken(ApiProvider.session.getRefreshToken());
             if (!response.isSuccessful()) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new WrappedY(response));
-            } else {
-                // Both tokens come from the refresh response and are captured before the e-mail
-                // login; these are the tokens the success event reports.
-                String refreshedAccesstoken = ((OAuth) response.body).getAccessToken();
-                String refreshedRefreshToken = ((OAuth) response.body).getRefreshToken();
+                postFailure(response);
+                return;
+            }
 
-                ApiResponse<OAuth> authResponse = ApiProvider.requestEmailLogin(email, password);
+            // Both tokens come from the refresh response and are captured before the e-mail
+            // login; these are the tokens the success event reports.
+            String refreshedAccesstoken = ((OAuth) response.body).getAccessToken();
+            String refreshedRefreshToken = ((OAuth) response.body).getRefreshToken();
 
-                if (authResponse.isSuccessful()) {
-                    ApiResponse userResponse = ApiProvider.getInstance().getRestInterface().getUser(null).execute();
+            ApiResponse<OAuth> authResponse = ApiProvider.requestEmailLogin(email, password);
+            if (!authResponse.isSuccessful()) {
+                postFailure(authResponse);
+                return;
+            }
 
-                    if (userResponse.isSuccessful()) {
-                        UserBackend user = (UserBackend) userResponse.body;
-                        ApiProvider.saveUser(user);
-                        FacebookPermissions.updateFromUser(user);
-                        ApiResponse rolesResponse = ApiProvider.getInstance().getRestInterface().getUserRoles(CoreApplication.getAppUserId()).execute();
+            ApiResponse userResponse = ApiProvider.getInstance().getRestInterface().getUser(null).execute();
+            if (!userResponse.isSuccessful()) {
+                postFailure(userResponse);
+                return;
+            }
 
-                        // A failed roles request is skipped without ending the login.
-                        if (rolesResponse.isSuccessful()) {
-                            SettingsFragment2.saveUserRoles((List) rolesResponse.body);
-                        }
+            UserBackend user = (UserBackend) userResponse.body;
+            ApiProvider.saveUser(user);
+            FacebookPermissions.updateFromUser(user);
+            ApiResponse rolesResponse = ApiProvider.getInstance().getRestInterface().getUserRoles(CoreApplication.getAppUserId()).execute();
 
-                        Analytics.SignInMethod loginMethod  = Analytics.SignInMethod.EMAIL;
-                        Analytics.setLoginMethod(loginMethod);
-                        AnalyticsTracker.logLogin(loginMethod);
-                        AnalyticsTracker.identifyUser(user.getId());
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolderZ(refreshedAccesstoken, refreshedRefreshToken));
-                        MyApplication.appInstance.reportAppState();
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new WrappedY(userResponse));
-                    }
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new WrappedY(authResponse));
-                }
+            // A failed roles request is skipped without ending the login.
+            if (rolesResponse.isSuccessful()) {
+                SettingsFragment2.saveUserRoles((List) rolesResponse.body);
             }
+
+            Analytics.SignInMethod loginMethod  = Analytics.SignInMethod.EMAIL;
+            Analytics.setLoginMethod(loginMethod);
+            AnalyticsTracker.logLogin(loginMethod);
+            AnalyticsTracker.identifyUser(user.getId());
+            EventBus.getDefault().post(new StringHolderZ(refreshedAccesstoken, refreshedRefreshToken));
+            MyApplication.appInstance.reportAppState();
         } catch (IOException e) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new WrappedY(null));
+            postFailure(null);
         }
     }
+
+    // Every failure path reports the same way: the response of the step that failed, or null
+    // when a request threw.
+    private static void postFailure(ApiResponse response) {
+        EventBus.getDefault().post(new WrappedY(response));
+    }
 }
